Updating the resolved information of one block pushes that information on through the type links by nested calls, so the call depth grows with the length of the chain of dependent blocks. A large model with a long enough chain can end in a StackOverflowError. Propagation should cope with chains of any length, limited by heap rather than by thread stack. Blocks must still be visited in today's order, and a call from outside must still be complete when it returns. It is fine if updates requested by an overridden propagation hook only take effect once that hook has returned.

Both `updateInformation` methods do two jobs. They store the new value for a block if that is needed, and then they walk the type links of that block and hand the value on. The handing on is where the depth comes from. The variant without an index calls `propagateInformation`, that calls `updateTypeLink`, and that, by its own description, calls `updateInformation` again when the target's information has changed. The indexed variant goes through its own `propagateInformation`, which calls `updateInformation` on the receiver directly. Every further block on a path therefore stays on the thread stack until everything behind it is finished.

Take a straight chain of 10,000 blocks, each linked to the next, where every receiver still needs the value "double". Today the call for the first block is still open when the last one is reached, with three frames per block in between, so about 30,000 nested frames. Whether that fits depends on the stack size of the thread that happens to run the index, which is a poor thing for a model analysis to depend on. Nothing in these lines limits the length of a chain.

Raising the stack size or running the update in a thread with a bigger stack only moves the limit. The proper answer is to keep the outstanding work in a collection on the heap and work through it in a loop. The value reaches the same blocks, but the stack stays flat.

The order is the delicate part. Whether a receiver takes a value is decided against what it holds at that moment, so visiting blocks in another order can leave a different value behind wherever two paths meet. The simplest worklist, a first-in first-out queue, would turn today's depth-first walk into a breadth-first one. I do not want a robustness change to alter resolved types, so the worklist has to reproduce the depth-first order.

A stack does that, with one precaution. A single step can request several follow-up steps, one per link, and pushing them directly would run them backwards. So I collect what a step requests in a list, `requestedSteps`, and once the step has returned I push that list onto `pendingSteps` from last to first. The first request is then on top, and whatever it requests in turn lands above its siblings.

An example with a branch shows it. Block A links to B and then to C, and B links to D. Today an update of A visits A, B, D, C. With the new lines, the step for A requests the links to B and C. The link to B is popped and requests the update of B, which requests the link to D, and only when D is done does the link to C surface. The order is again A, B, D, C, where a plain queue would have given A, B, C, D.

The time of the check matters as well. In the indexed variant, `updateRequiredForBlock` on the receiver is evaluated inside the loop, so after all earlier links have been followed to the end. If I filtered the links while requesting the steps, a receiver reached through an earlier link would be judged on stale information. I therefore make following a link a step of its own, `followLink`, and do the check in there. The variant without an index makes no such check before the hook today, and I leave that difference alone.

The public entry points keep their signatures and now only hand a step to `schedule`. If nothing is running, `schedule` drains the work before it returns, so a caller from outside still finds all dependent blocks updated and `blocksUpdated` set. If a propagation is already running, it records the request and returns at once. That second case is what breaks the nesting, and it works without the hooks having to know about it.

The hooks are the place where a difference can be noticed. `SimulinkSignalLabelUpdater` overrides both `propagateInformation` methods and calls `updateInformation(link.getReceiver(), information)` and `updateTypeLink(link, information)` from there. Those calls keep compiling and now request a step. An override that read the receiver's new value straight after such a call would see the old one, or one that requested two updates would run both after it returns. Handing the value on is probably the last thing those overrides do, but that still has to be checked. I state the rule in the comments of the two hooks and of `updateTypeLink`, because it is now part of the contract for subclasses.

`SimulinkDimensionUpdater` calls both variants with the result of `toDimensionFormat()`. Called outside a propagation, these behave as before, including completion on return. The bus selector case also fits: `propagateInformationForBusSelector` probably calls the indexed `updateInformation` once per outport, and because requests keep their order, the first outport and everything behind it is still finished before the second. The condition that detects this case stands in both loops, differing only in the name of the loop variable, so I give it one home in `isBusForSelector` while both loops are being rewritten.

An exception needs care now that there is state between calls. Today an exception simply unwinds the nested calls. With the loop, a flag that stayed set would make every later `updateInformation` record its request and do nothing, which would be far worse than the exception. The loop therefore sits in a try block whose finally clears both collections and resets `propagationRunning`. The exception still reaches the caller, and values stored before it remain stored, as they do now.

One consequence deserves to be said openly. If some `updateRequired` never settled on a cycle of links, today's nesting would end that with a StackOverflowError, while a loop would keep running. An ordinary cycle ends as soon as a receiver reports that it needs no update, so I consider this a defect of such a rule rather than something to guard against here. Any step limit I chose would be arbitrary and could cut off a legitimate large model, which is exactly the failure I want to remove.

The cost is modest. Each visited block and each followed link becomes a small object on the heap, and the pending stack holds the unvisited siblings along the current path. For the straight chain of 10,000 blocks it never holds more than one step. The object is no more suited to use by several threads than before, since `blocksUpdated` is already a plain field that updates write to.

Tests should pin down four things, using a small subclass whose `updateRequired` asks for an update when the new value is not in the current set. A chain of perhaps 100,000 linked blocks must receive the value at its far end without an error. The branch from the example must be visited as A, B, D, C. An update requested from an overridden hook must be applied by the time the outer call returns. And after a hook has thrown, the next `updateInformation` on the same object must work normally.

@@ -3,8 +3,9 @@
 import com.google.common.collect.Multimap;
 import com.melnevo.core.utils.XXHashUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +27,9 @@
 /**
  * Abstract class to update resolved information (data types, signal labels and dimensions). Subclasses define if and
  * how the resolved information is updated.
+ * <p>
+ * Updates are propagated along the type links depth-first. The outstanding work is kept in an explicit stack instead of
+ * nested calls, so the length of a chain of dependent blocks is not limited by the size of the thread stack.
  */
 public abstract class SimulinkResolvedInformationUpdater {
 
@@ -43,6 +47,15 @@
 
 	/** Keeps track if an update happened for any block. */
 	private boolean blocksUpdated = false;
+
+	/** Propagation steps which still have to be run. The next step is on top. */
+	private final Deque<Runnable> pendingSteps = new ArrayDeque<>();
+
+	/** Steps requested by the currently running step, in the order of the requests. */
+	private final List<Runnable> requestedSteps = new ArrayList<>();
+
+	/** Whether the pending steps are currently being worked off. */
+	private boolean propagationRunning = false;
 
 	/** Constructor which takes all information needed to resolve types. */
 	protected SimulinkResolvedInformationUpdater(SimulinkResolvedInformation resolvedInformation,
@@ -68,8 +81,17 @@
 		this.blocksUpdated = blockUpdated;
 	}
 
-	/** Update the resolved information for the given block and set the {@link #blocksUpdated} flag. */
+	/**
+	 * Update the resolved information for the given block and set the {@link #blocksUpdated} flag. All dependent blocks
+	 * are updated as well when this method returns, unless it is called during a running propagation. In that case the
+	 * update is performed after the current propagation step.
+	 */
 	public void updateInformation(SimulinkBlock block, String index, String information) {
+		schedule(() -> applyInformation(block, index, information));
+	}
+
+	/** Stores the information for the given outport and schedules following the type links of that outport. */
+	private void applyInformation(SimulinkBlock block, String index, String information) {
 		// The flag is set only on a real change; propagation below still runs even when this block
 		// was unchanged.
 		if (updateRequiredForBlock(block, index, information)) {
@@ -77,22 +99,30 @@
 			resolvedInformation.setOutputInformationForBlock(block, index, information);
 		}
 		if (typeLinks.containsKey(block)) {
-			List<SimulinkTypeLink> values = getTypeLinksForBlockAndIndex(typeLinks, block, index);
-			for (SimulinkTypeLink value : values) {
-				// only update the information if it really is an update
-				if (updateRequiredForBlock(value.getReceiver(), information)) {
-					// bus selectors have a special handling since they can receive updates for multiple outports from one signal, the bus
-					if (value.getReceiver().isOfType("BusSelector") && StringUtils.startsWithIgnoreCase(information, "Bus")) {
-						propagateInformationForBusSelector(value.getReceiver(), information);
-					} else {
-						propagateInformation(block, index, information, value);
-					}
-				}
-			}
-		}
-	}
-
-	/** Propagate the information to other type links. May be overridden. */
+			for (SimulinkTypeLink link : getTypeLinksForBlockAndIndex(typeLinks, block, index)) {
+				schedule(() -> followLink(block, index, information, link));
+			}
+		}
+	}
+
+	/** Hands the information of the given outport on to the receiver of the link. */
+	private void followLink(SimulinkBlock block, String index, String information, SimulinkTypeLink link) {
+		// Only update the information if it really is an update. This must not be checked before the link is
+		// followed, since the links followed earlier may have changed the receiver.
+		if (!updateRequiredForBlock(link.getReceiver(), information)) {
+			return;
+		}
+		if (isBusForSelector(link, information)) {
+			propagateInformationForBusSelector(link.getReceiver(), information);
+		} else {
+			propagateInformation(block, index, information, link);
+		}
+	}
+
+	/**
+	 * Propagate the information to other type links. May be overridden. Updates requested from here are performed after
+	 * this method has returned.
+	 */
 	protected void propagateInformation(SimulinkBlock block, String index, String information, SimulinkTypeLink link) {
 		updateInformation(link.getReceiver(), information);
 	}
@@ -116,23 +146,74 @@
 		return typeLinksFromIndex;
 	}
 
-	/** Update the resolved information for the given block and set the {@link #blocksUpdated} flag. */
+	/**
+	 * Update the resolved information for the given block and set the {@link #blocksUpdated} flag. Dependent blocks are
+	 * handled as in {@link #updateInformation(SimulinkBlock, String, String)}.
+	 */
 	public void updateInformation(SimulinkBlock block, String information) {
+		schedule(() -> applyInformation(block, information));
+	}
+
+	/** Stores the information for the given block and schedules following all of its type links. */
+	private void applyInformation(SimulinkBlock block, String information) {
 		if (updateRequiredForBlock(block, information)) {
 			blocksUpdated = true;
 			resolvedInformation.setOutputInformationForBlock(block, information);
 		}
 		if (typeLinks.containsKey(block)) {
-			Collection<SimulinkTypeLink> typeLinksForUpdatedBlock = typeLinks.get(block);
-			for (SimulinkTypeLink link : typeLinksForUpdatedBlock) {
-				// bus selectors have a special handling since they can receive updates for multiple outports from one signal, the bus
-				if (link.getReceiver().isOfType("BusSelector") && StringUtils.startsWithIgnoreCase(information, "Bus")) {
-					propagateInformationForBusSelector(link.getReceiver(), information);
-				} else {
-					propagateInformation(block, information, link);
-				}
-			}
-		}
+			for (SimulinkTypeLink link : typeLinks.get(block)) {
+				schedule(() -> followLink(block, information, link));
+			}
+		}
+	}
+
+	/** Hands the information of the given block on to the receiver of the link. */
+	private void followLink(SimulinkBlock block, String information, SimulinkTypeLink link) {
+		if (isBusForSelector(link, information)) {
+			propagateInformationForBusSelector(link.getReceiver(), information);
+		} else {
+			propagateInformation(block, information, link);
+		}
+	}
+
+	/**
+	 * Returns whether the link hands a bus to a bus selector. Bus selectors have a special handling since they can
+	 * receive updates for multiple outports from one signal, the bus.
+	 */
+	private static boolean isBusForSelector(SimulinkTypeLink link, String information) {
+		return link.getReceiver().isOfType("BusSelector") && StringUtils.startsWithIgnoreCase(information, "Bus");
+	}
+
+	/**
+	 * Runs the given step and all steps requested by it. If a step is already running, the given step is only recorded
+	 * and gets its turn after the running one has finished.
+	 */
+	private void schedule(Runnable step) {
+		requestedSteps.add(step);
+		if (propagationRunning) {
+			return;
+		}
+		propagationRunning = true;
+		try {
+			pushRequestedSteps();
+			while (!pendingSteps.isEmpty()) {
+				pendingSteps.pop().run();
+				pushRequestedSteps();
+			}
+		} finally {
+			// Leave nothing behind if a step failed, otherwise later updates would never be run.
+			pendingSteps.clear();
+			requestedSteps.clear();
+			propagationRunning = false;
+		}
+	}
+
+	/** Moves the requested steps to the pending ones. Pushing them in reverse puts the first request on top. */
+	private void pushRequestedSteps() {
+		for (int i = requestedSteps.size() - 1; i >= 0; i--) {
+			pendingSteps.push(requestedSteps.get(i));
+		}
+		requestedSteps.clear();
 	}
 
 	/**
@@ -158,7 +239,10 @@
 		}
 	}
 
-	/** Propagate the information to other type links. May be overridden. */
+	/**
+	 * Propagate the information to other type links. May be overridden. Updates requested from here are performed after
+	 * this method has returned.
+	 */
 	protected void propagateInformation(SimulinkBlock block, String information, SimulinkTypeLink link) {
 		updateTypeLink(link, information);
 	}
@@ -192,7 +276,10 @@
 	/** Compares the new information to the current one and decides if an update is needed. */
 	protected abstract boolean updateRequired(Set<String> currentInformation, String newInformation);
 
-	/** Call {@link #updateInformation} if information for the target block has changed. */
+	/**
+	 * Call {@link #updateInformation} if information for the target block has changed. During a running propagation the
+	 * target block is updated after the current step.
+	 */
 	protected void updateTypeLink(SimulinkTypeLink link, String information) {
 		String message =
 				"block " + SimulinkUtils.getFullName(link.getReceiver()) + " gets updated because it depends on block "
